The app bar listener tells subclasses that the header has become fully expanded or fully collapsed through a callback that takes no arguments. The callback runs before the listener records the new state, so the `state` field still holds the old value during the call. A subclass that reads `state` to decide what to do sees the state being left, not the one being entered, and reacts backwards. The listener should record the new state before the callback runs. It should also keep the state just left available, so subclasses can still tell where the transition came from.

Today `onOffsetChanged` works out a `newState` from the offset. An offset of 0 means EXPANDED. An absolute offset at or past `totalScrollRange` means COLLAPSED. Anything in between means SCROLLING. For the first two cases it compares the new value with `this.state` and calls `onStateChanged()` when they differ. Only after that if/else chain does it run `this.state = newState`. So the callback always runs while the field still holds the previous value.

That ordering is the bug. `onStateChanged()` has no parameters, so a subclass that wants to know which state was reached has nothing to read except the `state` field. The one subclass in the program, `AppBarOffsetListener`, overrides `onStateChanged()` and has nothing else to go on, so it probably reads that field. Take a header with a total scroll range of 200 that is mid-scroll at -100, so `state` is SCROLLING. The user drags it fully open and the offset becomes 0. The current lines call `onStateChanged()` while `state` is still SCROLLING, and only then store EXPANDED. Going the other way, from -100 to -200: `Math.abs(-200) >= 200` holds, so COLLAPSED is chosen. The callback still sees SCROLLING, or EXPANDED if the header jumped straight from open to shut. Any logic keyed on "now expanded" or "now collapsed" therefore runs one transition late or not at all.

The obvious fix is to store the new state before the callback runs. I also want to remove the duplicated compare-and-notify blocks in the two branches. Each one holds its own `State current = this.state;` and its own `if (current != newState)` guard. With the fix they would each need the same reordering, and that invites the two copies to drift apart. I will reduce the if/else chain to a plain classification that only picks `newState`. A single private helper, `applyState`, will then do the bookkeeping: it captures the current value, stores the new one, and fires `onStateChanged()` only when the value really changed and the new value is not SCROLLING. That matches exactly which transitions notify today. Entering SCROLLING never triggered the callback, and neither does it afterwards.

Storing first loses the old value, and that value is also useful. A subclass may want to react differently to "expanded after scrolling" and "expanded straight from collapsed". For that I am adding a public `previousState` field next to `state`, initialised to IDLE in the constructor just like `state`. It is updated only when the state really changes. If it were overwritten on every call, a run of SCROLLING-to-SCROLLING updates would wipe out the state that the scroll started from. Inside `onStateChanged()` a subclass then sees `state` as the state just entered and `previousState` as the state just left. In the first example that is EXPANDED and SCROLLING. I considered passing the states as parameters to `onStateChanged` instead. But the method is abstract and the existing subclass overrides the no-argument form, so changing the signature would break it. A field keeps every caller compiling.

The rest of `onOffsetChanged` stays as it is. It still bails out when the offset equals `lastOffset` or when the scroll range is zero. It still calls `onOffsetUpdated` before classifying and updates `lastOffset` at the same point. It still reposts the settle runnable with the 150 ms delay and schedules the collapse message only for negative offsets. `MessageDispatcher2` reads `lastOffset`, `pendingOffset` and `collapseMessageId`, none of which change meaning. `BackgroundTask4` reads `state` and compares it against IDLE. After the callback `state` holds exactly the value it held before, so that comparison behaves the same. The only difference is when the field is written relative to the callback.

There is one subtle edge. `BackgroundTask4` probably resets `state` to IDLE once scrolling settles, and it does so without going through the new helper, so `previousState` is not touched there. After an idle reset followed by a new scroll to the top, `applyState` sees IDLE as the current value, records IDLE as `previousState` and notifies. That is the same notification the current code would give, since IDLE differs from EXPANDED. I will describe `previousState` in its comment as the state left at the last transition seen by the offset listener, so nobody expects it to track the idle reset.

Reentrancy gets slightly better. If a subclass reacts in `onStateChanged()` by calling something that feeds back into the app bar, a nested `onOffsetChanged` now sees a consistent `state` rather than the stale one. Before, the outer call would overwrite whatever the nested call set once it returned.

I will also put a short comment on the abstract `onStateChanged()` declaration. It will say that `state` already holds the new value when the method runs, that `previousState` holds the old one, and that the call happens only on entering EXPANDED or COLLAPSED. That makes the contract explicit for anyone writing another subclass.

A test should use a stub subclass that captures `state` and `previousState` inside `onStateChanged()`. It feeds offsets to `onOffsetChanged` with a mocked `AppBarLayout` that reports a total scroll range of 200. The sequence -100, 0 must capture EXPANDED and SCROLLING. The sequence -100, -200 must capture COLLAPSED and SCROLLING. A jump from 0 straight to -200 must capture COLLAPSED and EXPANDED. Repeating -150 then -120 must trigger no callback. Sending 0 twice must trigger the callback once, because the `lastOffset` guard filters the repeat.

@@ -12,9 +12,18 @@
 	public final long settleDelay;
 	public int totalScrollRange;
 	public State state;
+	/**
+	 * State that was left at the last transition seen by {@link #onOffsetChanged}.
+	 * Only updated when the state actually changes.
+	 */
+	public State previousState;
 	public final BackgroundTask4 settleRunnable;
 	public int pendingOffset;
 
+	/**
+	 * Called when the app bar enters {@link State#EXPANDED} or {@link State#COLLAPSED}.
+	 * {@link #state} already holds the new state and {@link #previousState} the one left.
+	 */
 	public abstract void onStateChanged();
 
 	public abstract void onOffsetUpdated(AppBarLayout appBarLayout, int verticalOffset);
@@ -32,6 +41,7 @@
 	    this.lastOffset = Integer.MAX_VALUE;
 	    this.totalScrollRange = Integer.MIN_VALUE;
 	    this.state = State.IDLE;
+	    this.previousState = State.IDLE;
 	    Handler handler = new Handler(Looper.getMainLooper(), (new MessageDispatcher2(this, 0)));
 	    this.handlerMain = handler;
 	    this.settleRunnable = new BackgroundTask4(this, 15);
@@ -47,22 +57,14 @@
 	          this.lastOffset = verticalOffset;
 	          AppBarOffsetListener2.State newState;
 	          if (verticalOffset == 0) {
-	             State current = this.state;
 	             newState = State.EXPANDED;
-	             if (current != newState) {
-	                this.onStateChanged();
-	             }
 	          } else if (Math.abs(verticalOffset) >= this.totalScrollRange) {
-	             State current = this.state;
 	             newState = State.COLLAPSED;
-	             if (current != newState) {
-	                this.onStateChanged();
-	             }
 	          } else {
 	             newState = State.SCROLLING;
 	          }
 
-	          this.state = newState;
+	          this.applyState(newState);
 	          Handler handler = this.handlerMain;
 	          handler.removeCallbacks((Runnable)this.settleRunnable);
 	          handler.postDelayed((Runnable)this.settleRunnable, 150L);
@@ -80,6 +82,18 @@
 	 }
 
 
+	private void applyState(State newState) {
+	    State current = this.state;
+	    if (current == newState) {
+	       return;
+	    }
+	    this.previousState = current;
+	    this.state = newState;
+	    if (newState != State.SCROLLING) {
+	       this.onStateChanged();
+	    }
+	 }
+
 	public enum State {
 	    EXPANDED,
 	    COLLAPSED,
